Whether the full refund has a fee rule page to open depends on three facts: the refund exists, its fee flag is set and its rule URL is not empty. Callers must combine these themselves. The refund answer should settle it, so the rule lives in one place.

Today the model only hands out raw values here: the full refund through its setter and getter, and the fee rule URL in the same way. Deciding whether there is a rule page to open is left to the caller. ChargeBackMainFragment does exactly that, testing fullRefund for null, then hasFee with a false fallback, then feeRuleUrl for emptiness, all in one long condition. That is knowledge about refund data, and any second screen would have to repeat it.

I split the question along the two classes. Refund knows its own flag and URL, so hasFeeRuleLink combines those. OrderRefund knows whether a full refund is present, so hasFullRefundFeeRuleLink adds that check and delegates. Putting everything in the outer class would tie the fee rule to the full refund, although the snack refund shares the same type. I also avoid names starting with get or is, because this object is filled from a server response and a bean-style mapper could take such a method for a property.

The result has to match the fragment's condition exactly. With hasFee true and feeRuleUrl "rule", the caller's own test gives true, and so does the new method. With hasFee true and feeRuleUrl "" both give false, and a null URL behaves the same. With no full refund set, the outer method returns false instead of throwing. A URL of a single space still counts as present, as it does for the fragment's emptiness check, so I do not trim.

The fee amount stays out of the decision: a non-zero fee with the flag unset gives false. Existing accessors keep their behaviour, so the fragment still compiles and can move to the new method separately; until then its own condition remains. A test should pin down the missing refund, the unset flag, the null and empty URL, and the one combination that yields true.

@@ -70,6 +70,13 @@
 
     public void setFullRefund(Refund fullRefund) {
         this.fullRefund = fullRefund;
+    }
+
+    /**
+     * Whether the full refund has a fee rule page to open; false when there is no full refund.
+     */
+    public boolean hasFullRefundFeeRuleLink() {
+        return fullRefund != null && fullRefund.hasFeeRuleLink();
     }
 
     public Refund getSnackRefund() {
@@ -150,6 +157,14 @@
             this.feeRuleUrl = feeRuleUrl;
         }
 
+        /**
+         * True only when the fee flag is set and the rule URL is neither null nor empty. The fee
+         * amount and the rule text play no part.
+         */
+        public boolean hasFeeRuleLink() {
+            return hasFee && feeRuleUrl != null && !feeRuleUrl.isEmpty();
+        }
+
         public int getRealPay() {
             return realPay;
         }
